The conversion screen shows how much of the daily and monthly limits is left, but the continue button only compares the typed GURU amount with the transferable balance. A user can go on with an amount larger than either remaining limit. Keep continue disabled in that case, and turn whichever figure the amount exceeds (balance, daily or monthly) red. Tapping the transferable balance should fill in the largest amount that all three allow. Clearing the amount and entering the same one again must also bring the button and the calculation back; today they stay as they were.

The limit observer already does the arithmetic I need. It subtracts totSpentMonth from exchangeLimitMonth and totSpentDay from exchangeLimitDay, formats both results with no decimals and puts them in tvMonthlyLimit and tvDailyLimit. After that the numbers are thrown away. The decision about the button is made in isContinue, which reads only transBalance from the last limit response, so the two limits are information for the user and nothing more.

Take a transferable balance of 1000, a daily limit of 1000 with 250 spent, and a monthly limit of 5000 with nothing spent. The screen shows 750 left for the day. If the user types 800, the present isContinue finds that 1000 is at least 800 and that 800 is above zero, and with a converted amount and an address present it returns true. With the three figures treated alike, 800 is above 750, so the result is false. 750 itself still passes, because the comparison is inclusive, just as it is for the balance today.

A disabled button without a reason would be a poor trade, so the user has to see which figure is in the way. The figures are already on screen in tvTransferable, tvDailyLimit and tvMonthlyLimit. Turning the exceeded one red needs no new layout and no new text resource. In the example only the daily figure changes colour. With 6000 typed, all three do.

To go back from red I need the colour each view had before. I don't want to assume that the three share one, so each figure remembers its own textColors when it is wrapped, at the start of initView, before anything can have marked it. The wrapper is a small private class holding the view, the normal colours and the remaining amount. The check, the colouring and the filling all work from the same three objects, and a fourth limit later would be one more entry in the list.

I considered leaving the state out and recomputing the subtractions from limitResponse.value inside isContinue. That works for the button, but the colouring and the fill need the same numbers, so the subtraction would be repeated or moved into a helper anyway. Storing the results in the observer, next to the lines that display them, keeps the shown figure and the enforced figure from drifting apart.

I also considered clamping the typed amount to the maximum while the user types. I don't like that for money: the number on screen would stop being what was pressed, and a half-typed amount would jump. Refusing and pointing at the reason is calmer, and an explicit tap covers the people who do want the maximum.

That tap goes on tvTransferable. It takes the smallest of the three remaining amounts, cuts it to six decimals and writes it into tvGURU. Six is the precision the balance is displayed with. The cut must round down, since rounding up could produce an amount slightly above the balance, which the button would then refuse: 12.3456789 becomes 12.345678. If a figure isn't known yet, or the smallest is zero or negative because the limit is used up, the tap leaves the amount alone. It also closes the keypad and resets the highlight, as the neighbouring listener does.

Writing to tvGURU from outside the keypad should be safe, because the watcher already does the same when it reformats the text. The filled value then takes the ordinary route: the watcher adds grouping commas, updates the button and starts the 300 ms debounce before conversionGuruXCalculate. So the tap needs no calculation call of its own. The keypad probably reads the view's current text when a key is pressed, but that is worth trying by hand.

That route exposes a fault in the watcher. It skips any text equal to tempGuruDecimal, to recognise its own update. When the text becomes empty it re-evaluates the button but leaves tempGuruDecimal alone. Type 5, clear it, type 5 again: the clearing disables the button, then the second 5 equals the remembered string and is skipped whole. The button stays disabled under a valid amount and no calculation starts. Tapping the balance, clearing, and tapping again would hit this whenever the text written equals the remembered string. Forgetting the string on the empty text fixes both.

The same remembered strings are fields of the fragment, so they can survive a view being rebuilt, for instance when the user comes back from another screen. A fresh view would then ignore the last amount if it were entered again. I reset both strings in initView, where the three figures are wrapped anew. The new wrappers start without a remaining amount, and the observer fills them when it is attached to the new view and receives the current response.

Until a response has arrived, nothing may pass. Today that follows from transBalance defaulting to "0.0". In the new form an unknown remaining amount allows nothing, which gives the same answer, but it must not colour anything red, since there is no figure to exceed yet. A response that arrives without transBalance still counts as zero, as it does now.

Parsing deserves care, since the amount is now read for the colours as well as the button. The present code hands the text to BigDecimal directly, which throws on a lone "."; the address watcher calls isContinue whatever the amount text is, so that could be reached if the keypad permits such a text. I parse with toBigDecimalOrNull and treat an unreadable amount as not allowed and not marked. A text ending in a dot is still passed over by the amount watcher, so "800." keeps the state that "800" produced.

Two assumptions need confirming. The limits are probably expressed in GURU, like the amount; if they were in another unit, the comparison would be wrong. The limits are also shown with no decimals while I compare the exact remainder, so with 750.4 left an amount of 750.4 passes although the screen shows a whole number. I prefer the exact comparison to enforcing a rounded figure. For callers little changes: isContinue keeps its name and signature, the activity constructs the fragment without arguments as before, and the layout binding's calls to pasteClipboard and showMnemonicCheckView aren't involved.

A test should pin the example above: 750 enabled, 800 disabled with only the daily figure red, and the colour restored when the amount drops back or is cleared. It should tap the balance and expect 750, tap with nothing left for the day and expect the amount untouched, and check that a balance with more than six decimals is cut and not rounded up. Clearing an amount and entering the same one again must enable the button and start a calculation. Last, a new limit response arriving while an amount is typed must update both the button and the colours.

@@ -6,14 +6,19 @@
  * dialog whose callback requests the conversion, and the convert response opens
  * ConversionDetailFragment with the returned hash. The view model's expiry timer is cancelled
  * while the dialog is open and restarted from the displayed remaining time when it is dismissed.
+ * The amount is held against the transferable balance and what is left of the daily and monthly
+ * limits: a figure it exceeds turns red and continue stays off, and tapping the transferable
+ * balance fills in the largest amount that all three allow.
  */
 package io.zalnero.wallet.conversion
 
 import android.Manifest
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -29,6 +34,7 @@
 import io.zalnero.wallet.util.PermissionState
 import io.zalnero.wallet.util.Util
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -38,6 +44,14 @@
     override val getViewModel : ConversionViewModel by activityViewModels()
     private lateinit var qrScannerDialog: QrScannerDialog
     private var focusView: View ?= null
+    /**
+     * The figures the typed GURU amount may not exceed; rebuilt for each view in initView and
+     * filled from every limit response.
+     */
+    private lateinit var transferableCap: AmountCap
+    private lateinit var dailyCap: AmountCap
+    private lateinit var monthlyCap: AmountCap
+    private val amountCaps get() = listOf(transferableCap, dailyCap, monthlyCap)
     /**
      * Built lazily so requireActivity is only called once the fragment is attached; the callback
      * sends the dialog's result with the address and the amount stripped of grouping commas.
@@ -60,6 +74,13 @@
     override fun initView() {
         (activity as ConversionActivity).changeTitle(getString(R.string.fragment_conversion_header_title),getString(R.string.fragment_conversion_header_info))
         tooltipSetting()
+        transferableCap = AmountCap(binding.tvTransferable)
+        dailyCap = AmountCap(binding.tvDailyLimit)
+        monthlyCap = AmountCap(binding.tvMonthlyLimit)
+        // These fields can outlive a view; a fresh one must not skip an amount because the
+        // previous view showed the same.
+        tempGuruDecimal = ""
+        tempGuruxDecimal = ""
         binding.setView(this@ConversionFragment)
         binding.etGURUXAddress.setText(Data.muWalletData?.address)
         // Seeds the calculation with zero so the converted side has a value before any input.
@@ -95,6 +116,15 @@
             setCoinFocusView()
         }
 
+        // Tapping the transferable balance enters the largest amount that may be converted now.
+        binding.tvTransferable.setOnClickListener {
+            Util.hideKeyboard(requireContext(), binding.root)
+            binding.etGURUXAddress.clearFocus()
+            Util.gone(binding.conversionKeyPadGroup)
+            setCoinFocusView()
+            fillLargestAmount()
+        }
+
         binding.tvGURU.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -108,25 +138,24 @@
                 // Setting tvGURU.text below fires this watcher again; comparing with the last
                 // formatted string stops that second pass from reformatting in a loop.
                 if (tempGuruDecimal != s.toString()){
-                    if (s.toString().isEmpty()) binding.btnConversionContinue.isEnabled = isContinue()
+                    if (s.toString().isEmpty()){
+                        // Forgets the last amount, so that entering the same one again is not
+                        // mistaken for this watcher's own update.
+                        tempGuruDecimal = ""
+                        refreshContinue()
+                    }
                     else if (s.toString().last() != '.'){
-                        // Keeps the typed precision: "1234.56" splits into two parts, giving 2
-                        // decimals; "1234" gives 0.
-                        val decimalCount = s.toString().split(".").let {
-                            if (it.size > 1){
-                                it[1].length
-                            }else 0
-                        }
-                        tempGuruDecimal = Util.getDecimalFormat(s.toString(),decimalCount)
-                        binding.tvGURU.text = Util.getDecimalFormat(s.toString(),decimalCount)
-                        binding.btnConversionContinue.isEnabled = isContinue()
+                        val formatted = formatTyped(s.toString())
+                        tempGuruDecimal = formatted
+                        binding.tvGURU.text = formatted
+                        refreshContinue()
                         // debounce: cancel the previous calculation and wait before recalculating
                         inputTimer = lifecycleScope.launch {
                             if(inputTimer.isActive) inputTimer.cancel()
                             // Waits 300 ms so a burst of keypad presses ends in one calculation
                             // with the final amount.
                             delay(300L)
-                            getViewModel.conversionGuruXCalculate(Util.getDecimalFormat(s.toString(),decimalCount).replace(",", ""))
+                            getViewModel.conversionGuruXCalculate(formatted.replace(",", ""))
                         }
                     }
                 }
@@ -147,14 +176,10 @@
                 // re-evaluated here, with no recalculation.
                 if (tempGuruxDecimal != s.toString()){
                     if (s.toString().last() != '.'){
-                        val decimalCount = s.toString().split(".").let {
-                            if (it.size > 1){
-                                it[1].length
-                            }else 0
-                        }
-                        tempGuruxDecimal = Util.getDecimalFormat(s.toString(),decimalCount)
-                        binding.tvGURUX.text = Util.getDecimalFormat(s.toString(),decimalCount)
-                        binding.btnConversionContinue.isEnabled = isContinue()
+                        val formatted = formatTyped(s.toString())
+                        tempGuruxDecimal = formatted
+                        binding.tvGURUX.text = formatted
+                        refreshContinue()
                     }
                 }
             }
@@ -182,7 +207,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                binding.btnConversionContinue.isEnabled = isContinue()
+                refreshContinue()
             }
 
         })
@@ -226,14 +251,20 @@
         getViewModel.limitResponse.observe(viewLifecycleOwner){
             // Remaining allowance is limit minus spent, e.g. 1000 - 250 gives 750, formatted with
             // no decimals.
-            binding.tvMonthlyLimit.text = String.format(getString(R.string.fragment_send_confirm_tx_fee_data),Util.getDecimalFormat(BigDecimal(it.exchangeLimitMonth).subtract(BigDecimal(it.totSpentMonth)).toString(),0,false))
-            binding.tvDailyLimit.text = String.format(getString(R.string.fragment_send_confirm_tx_fee_data),Util.getDecimalFormat(BigDecimal(it.exchangeLimitDay).subtract(BigDecimal(it.totSpentDay)).toString(),0,false))
+            val monthlyLeft = BigDecimal(it.exchangeLimitMonth).subtract(BigDecimal(it.totSpentMonth))
+            val dailyLeft = BigDecimal(it.exchangeLimitDay).subtract(BigDecimal(it.totSpentDay))
+            binding.tvMonthlyLimit.text = String.format(getString(R.string.fragment_send_confirm_tx_fee_data),Util.getDecimalFormat(monthlyLeft.toString(),0,false))
+            binding.tvDailyLimit.text = String.format(getString(R.string.fragment_send_confirm_tx_fee_data),Util.getDecimalFormat(dailyLeft.toString(),0,false))
+            // The exact remainders are enforced, not the rounded figures on screen.
+            monthlyCap.remaining = monthlyLeft
+            dailyCap.remaining = dailyLeft
             binding.tvFee.text = String.format(getString(R.string.fragment_conversion_tx_fee_data),it.exchangeFee?.let { exFee-> Util.getDecimalFormat(exFee,6,false) })
             binding.tvAvailable.text = getString(R.string.fragment_conversion_quantity,it.ableBalance?.let { ableBalance -> Util.getDecimalFormat(ableBalance,6) })
             binding.tvTransferable.text = getString(R.string.fragment_conversion_quantity,it.transBalance?.let { transBalance -> Util.getDecimalFormat(transBalance,6) })
-            // New balances can change whether the current amount fits, so the button state is
-            // recomputed.
-            binding.btnConversionContinue.isEnabled = isContinue()
+            transferableCap.remaining = BigDecimal(it.transBalance ?: "0.0")
+            // New balances and limits can change whether the current amount fits, so the button
+            // and the marked figures are recomputed.
+            refreshContinue()
         }
         getViewModel.convertResponse.observe(viewLifecycleOwner) {
             // A successful conversion closes the mnemonic dialog before opening the detail screen
@@ -248,20 +279,60 @@
 
     }
     /**
-     * True only when the amount is above zero, no more than transBalance, and the amount,
-     * converted amount and address are all non-empty; e.g. transBalance "10" with amount "12.5"
-     * fails. With no limit response yet, transBalance counts as 0, so no positive amount passes.
+     * True only when the amount is above zero, no more than the transferable balance and what is
+     * left of the daily and monthly limits, and the converted amount and address are non-empty;
+     * e.g. with 750 as the smallest of the three, 750 passes and 800 fails. With no limit response
+     * yet, no amount passes.
      */
     fun isContinue() : Boolean{
-        val guru = binding.tvGURU.text.toString().replace(",","")
-        if (guru.isNotEmpty() && BigDecimal(getViewModel.limitResponse.value?.transBalance ?: "0.0").compareTo(BigDecimal(guru)) >= 0 && BigDecimal(guru).compareTo(
-                BigDecimal(0)
-            ) > 0){
-            if (binding.tvGURU.text.isNotEmpty() && binding.tvGURUX.text.isNotEmpty() && binding.etGURUXAddress.text.toString().isNotEmpty()){
+        val guru = typedGuru()
+        if (guru != null && guru.signum() > 0 && amountCaps.all { it.allows(guru) }){
+            if (binding.tvGURUX.text.isNotEmpty() && binding.etGURUXAddress.text.toString().isNotEmpty()){
                 return true
             }
         }
         return false
+    }
+    /**
+     * Brings the continue button and the colours of the three figures in line with the amount.
+     */
+    private fun refreshContinue(){
+        val guru = typedGuru()
+        amountCaps.forEach { it.mark(guru) }
+        binding.btnConversionContinue.isEnabled = isContinue()
+    }
+    /**
+     * The amount in tvGURU without grouping commas, or null while it is empty or not a number.
+     */
+    private fun typedGuru() : BigDecimal? = binding.tvGURU.text.toString().replace(",","").toBigDecimalOrNull()
+    /**
+     * Keeps the typed precision: "1234.56" is formatted with 2 decimals, "1234" with 0.
+     */
+    private fun formatTyped(text: String) : String = Util.getDecimalFormat(text,text.substringAfter('.', "").length)
+    /**
+     * Writes the smallest of the three figures into tvGURU, whose watcher formats it and
+     * recalculates. Does nothing while a figure is unknown or when nothing is left.
+     */
+    private fun fillLargestAmount(){
+        val remaining = amountCaps.map { it.remaining ?: return }
+        // Cut to the 6 decimals the balance is shown with; rounding up could exceed it.
+        val largest = remaining.reduce { a, b -> a.min(b) }.setScale(6, RoundingMode.DOWN)
+        if (largest.signum() > 0) binding.tvGURU.text = largest.stripTrailingZeros().toPlainString()
+    }
+    /**
+     * One figure that bounds the amount, with the view that shows it. The view's own colours are
+     * kept so that a red mark can be taken back.
+     */
+    private class AmountCap(private val view: TextView){
+        private val normalColors = view.textColors
+        var remaining: BigDecimal? = null
+
+        fun allows(amount: BigDecimal) : Boolean = remaining?.let { amount <= it } ?: false
+
+        fun mark(amount: BigDecimal?){
+            if (amount == null || remaining == null || allows(amount)) view.setTextColor(normalColors)
+            else view.setTextColor(Color.RED)
+        }
     }
     /**
      * 붙여넣기 버튼으로 클립보드 데이터 주소창에 붙여넣기
